The leave breakdown screen forgets which leave type the user picked. After the user chooses a different type from the dropdown, rotating the device or returning to the screen from the back stack snaps the dropdown back to the type the screen was opened with, and that type's breakdown is fetched again. Even when nothing was changed, every view recreation starts another breakdown request. The screen should keep showing the user's current choice across view recreation, configuration changes and process restarts. It should only fetch a breakdown when that breakdown is not already held.

Today the fragment keeps one number for the selection, selectedLeaveTypeId, and fills it in onCreateView from BreakdownFragmentArgs. onCreateView runs every time the view is built. That happens on the first display, on every configuration change (the fragment is a fresh instance then), and whenever the fragment comes back from the back stack with its old instance but a new view. In all three cases the field is reset to the navigation argument, whatever the user has picked since.

The second half of the problem is in handleLeaveTypesState. The leave-type LiveData is observed with getViewLifecycleOwner, and as the comment in onActivityCreated says, LiveData hands its latest value to every new observer. So each new view receives the old SUCCESS result again. The loop then matches the entry whose id equals selectedLeaveTypeId, writes its description into tvLeaveType and calls viewModel.loadBreakdown. Because the field was just reset, the matched entry is the starting type rather than the user's choice. The load goes out even though the retained view model probably already holds a breakdown.

onLeaveTypeSelected does not help. It loads the picked type's breakdown but never records the pick anywhere. Nothing remains that a later redelivery could use.

Here is a concrete case. The screen opens with leave code id 2.0, and the user picks the entry whose leaveCodeId is 5. With the present lines, a rotation builds a new fragment and onCreateView sets selectedLeaveTypeId back to 2.0. The redelivered leave types then put type 2's description in the dropdown and call loadBreakdown(2.0), so the list silently switches from type 5 to type 2. With the new lines, onSaveInstanceState stores 5.0 as the selection and 5.0 as the last requested id. onCreate restores both, and the redelivered list finds type 5 and shows its description. Because the requested id equals the selection and the retained view model's breakdown LiveData already has a value, no request is made. The redelivered breakdown result for type 5 fills the list.

A smaller flaw sits in the same loop. It does not stop at the first match, so a list with two entries sharing an id sets the text twice and starts two loads. Once the selection logic moves into a lookup, it returns the first matching entry, and at most one load starts.

I move the reading of the starting id from onCreateView to onCreate. onCreate runs once per fragment instance and receives the restored Bundle. A return from the back stack then keeps the fields as they are, and a recreated instance takes them from saved state. Only a fresh instance falls back to requireArguments. With saved state, the arguments are no longer required at that point, but the screen is still always opened with them, so nothing changes for callers. I considered keeping the reading in onCreateView and guarding it with a flag. That would still leave the instance-recreation case needing saved state, so onCreate is simply the right place.

Deciding whether a load is needed takes more care than comparing ids. I add requestedLeaveTypeId, starting at Float.NaN, and save it alongside the selection. NaN never compares equal, so a fresh fragment always loads. Comparing ids alone goes wrong after a process restart, though. Saved state brings back "requested 5.0, selected 5.0", but the view model is new and holds nothing, so skipping the load would leave an empty list. To tell the two situations apart, I also check the current value of getBreakdownLiveData(). It is observed in onActivityCreated and is therefore probably a LiveData, so getValue is available without new dependencies. A null value means this view model has never produced a breakdown, and a load is needed. Any value, including a LOADING state from a request still in flight during a rotation, means the result is or will be delivered to the new observer.

The alternative is to add a "last loaded id" to the view model and let it deduplicate. That is arguably cleaner, but it reaches into another class and its LiveData contract. The problem here is one of fragment state, namely which id the screen shows, and a Bundle together with the fragment's own fields fits it well.

An explicit pick in the dropdown keeps its current behaviour of always loading, even when the user picks the entry already shown. That acts as a manual refresh, and it is the only way to retry after an error. The pick now also updates selectedLeaveTypeId, and both ids go through one small method that records the request and calls loadBreakdown. The value passed to loadBreakdown is now the float selection rather than leaveCodeId() directly. That matches the call the SUCCESS branch already makes with a float. I cast leaveCodeId() to float when storing it, which compiles whatever numeric type the model returns, and it matches the precision the navigation argument already has.

Several edge cases remain. If the restored selection is not in a freshly loaded list, which can happen after a process restart if the server's types changed, no entry matches and nothing loads. That is the same outcome as today when the starting id is missing, and the comment says so. If the last breakdown state was an ERROR, the LiveData is non-null, so a rotation does not silently retry. The redelivered error is shown again, as it is today, and the user can pick the type to retry. A null state.data still fails in the lookup just as the old loop did. I leave that untouched.

The position-based lookup in onLeaveTypeSelected stays as it is. Whether the adapter's filtering can shift positions is a separate question about LeaveTypeAdapter that still has to be checked. It does not belong in this change.

Comments have to follow the code. The class header says onCreateView reads the starting id and that the matching entry always triggers a load, and both statements become false. The field comment on selectedLeaveTypeId says it is used only for the initial pick. The comment in onCreateView about requireArguments moves with the code to onCreate. The comment in onActivityCreated about redelivery stays true.

Tests should pin down four things. First, picking type 5 and then recreating the activity shows type 5 and makes no second request. Second, navigating away and back keeps type 5 without a request. Third, with "don't keep activities" or a simulated process death, type 5 is restored and loaded exactly once. Finally, a leave-type list with duplicate ids triggers a single load.

@@ -1,11 +1,12 @@
 /*
- * Shows a month-by-month leave breakdown for a leave type picked from a dropdown. onCreateView
- * reads the starting leave code id from the navigation arguments and sets up the list.
- * onActivityCreated then builds the view model with the injected viewModelFactory and observes its
- * leave-type and breakdown LiveData. When leave types arrive, the entry matching the starting id
- * fills the dropdown text and triggers a breakdown load. Choosing another entry loads that type's
- * breakdown, and each result fills the adapter. viewModelFactory must be set before
- * onActivityCreated runs.
+ * Shows a month-by-month leave breakdown for a leave type picked from a dropdown. onCreate takes
+ * the leave code id to show from saved state, or from the navigation arguments the first time, and
+ * onCreateView sets up the list. onActivityCreated then builds the view model with the injected
+ * viewModelFactory and observes its leave-type and breakdown LiveData. When leave types arrive, the
+ * entry matching the selected id fills the dropdown text and, unless the view model already holds
+ * that breakdown, triggers a load. Choosing another entry loads that type's breakdown and becomes
+ * the selection kept across recreation; each result fills the adapter. viewModelFactory must be
+ * set before onActivityCreated runs.
  */
 package my.com.selmeto.v2.ehrms.ui.breakdown;
 
@@ -59,10 +60,21 @@
     ViewModelFactory viewModelFactory;
     private BreakdownListItemAdapter listAdapter;
     /**
-     * Comes from the navigation arguments; used only to pick the initial dropdown entry once leave
-     * types load.
+     * Bundle keys for the leave type on screen and the one whose breakdown was last requested, so
+     * both survive configuration changes and process restarts.
+     */
+    private static final String STATE_SELECTED_LEAVE_CODE_ID = "state_selected_leave_code_id";
+    private static final String STATE_REQUESTED_LEAVE_CODE_ID = "state_requested_leave_code_id";
+    /**
+     * The leave code id shown in the dropdown. It starts from the navigation arguments, follows the
+     * user's picks, and is restored from saved state when the fragment is recreated.
      */
     private float selectedLeaveTypeId;
+    /**
+     * The leave code id of the last breakdown request made by this fragment, or NaN when none has
+     * been made yet. Kept across view recreation so redelivered leave types do not reload it.
+     */
+    private float requestedLeaveTypeId = Float.NaN;
     private LeaveTypeAdapter leaveTypeAdapter;
     /**
      * The same list given to leaveTypeAdapter, so dropdown positions index into it; it stays null
@@ -79,14 +91,17 @@
             case SUCCESS:
                 leaveTypeAdapter = new LeaveTypeAdapter(requireContext(), state.data);
                 this.leaveTypes = state.data;
-                for (final LeaveType type : this.leaveTypes) {
-                    // Every entry whose id equals the starting id sets the text and starts a load;
-                    // if none match, no breakdown loads until the user picks one.
-                    if (type.leaveCodeId() == this.selectedLeaveTypeId) {
-                        this.tvLeaveType.setText(type.description());
-                        viewModel.loadBreakdown(this.selectedLeaveTypeId);
+                final LeaveType selected = findLeaveType(this.selectedLeaveTypeId);
+                if (selected != null) {
+                    // Only the first entry with the selected id is shown; its breakdown is loaded
+                    // unless this view model already holds it, as after a rotation or a return
+                    // from the back stack.
+                    this.tvLeaveType.setText(selected.description());
+                    if (shouldLoadBreakdown(this.selectedLeaveTypeId)) {
+                        requestBreakdown(this.selectedLeaveTypeId);
                     }
                 }
+                // If nothing matches, no breakdown loads until the user picks one.
                 this.tvLeaveType.setAdapter(leaveTypeAdapter);
                 // loadingContainer is inherited from BaseFragment and is checked for null before
                 // each use.
@@ -115,9 +130,46 @@
         if (this.leaveTypes != null) {
             // Nothing happens before leave types have loaded; after that, position is used
             // directly as an index into leaveTypes.
-            Timber.d("leave Item :%s", this.leaveTypes.get(position).description());
-            viewModel.loadBreakdown(this.leaveTypes.get(position).leaveCodeId());
-        }
+            final LeaveType picked = this.leaveTypes.get(position);
+            Timber.d("leave Item :%s", picked.description());
+            // An explicit pick always reloads, even when it repeats the current choice, and it
+            // becomes the selection restored after recreation.
+            this.selectedLeaveTypeId = (float) picked.leaveCodeId();
+            requestBreakdown(this.selectedLeaveTypeId);
+        }
+    }
+
+    /**
+     * Returns the first loaded leave type whose leave code id equals the given id, or null when
+     * there is none.
+     */
+    private LeaveType findLeaveType(final float leaveCodeId) {
+        for (final LeaveType type : this.leaveTypes) {
+            if (type.leaveCodeId() == leaveCodeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A breakdown is needed when this fragment has not yet asked for this id, or when the view
+     * model holds no breakdown result at all, which is the case after a process restart even
+     * though the requested id comes back from saved state.
+     */
+    private boolean shouldLoadBreakdown(final float leaveCodeId) {
+        if (this.requestedLeaveTypeId != leaveCodeId) {
+            return true;
+        }
+        return viewModel.getBreakdownLiveData().getValue() == null;
+    }
+
+    /**
+     * Records the id as the last requested one and asks the view model for its breakdown.
+     */
+    private void requestBreakdown(final float leaveCodeId) {
+        this.requestedLeaveTypeId = leaveCodeId;
+        viewModel.loadBreakdown(leaveCodeId);
     }
 
     private void handleBreakdownState(final Resource<List<BreakdownItem>> state) {
@@ -154,6 +206,17 @@
         // Without this the fragment gets no onCreateOptionsMenu call and the new-application
         // action never appears.
         setHasOptionsMenu(true);
+
+        // Read once per fragment instance, so a return from the back stack keeps the user's pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LEAVE_CODE_ID)) {
+            this.selectedLeaveTypeId = savedInstanceState.getFloat(STATE_SELECTED_LEAVE_CODE_ID);
+            this.requestedLeaveTypeId = savedInstanceState.getFloat(STATE_REQUESTED_LEAVE_CODE_ID, Float.NaN);
+        } else {
+            // requireArguments throws if the fragment has no arguments, so this screen must be
+            // opened with a leave code id.
+            final BreakdownFragmentArgs args = BreakdownFragmentArgs.fromBundle(requireArguments());
+            this.selectedLeaveTypeId = args.getLeaveCodeId();
+        }
     }
 
     @Override
@@ -167,10 +230,6 @@
                              final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_breakdown, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // requireArguments throws if the fragment has no arguments, so this screen must be opened
-        // with a leave code id.
-        final BreakdownFragmentArgs args = BreakdownFragmentArgs.fromBundle(requireArguments());
-        this.selectedLeaveTypeId = args.getLeaveCodeId();
 
         // The adapter is in place before onActivityCreated registers the breakdown observer, so a
         // delivered result always has a list to fill.
@@ -189,6 +248,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ids are restored in onCreate; the requested one lets a recreated fragment skip a
+        // reload the retained view model already holds.
+        outState.putFloat(STATE_SELECTED_LEAVE_CODE_ID, this.selectedLeaveTypeId);
+        outState.putFloat(STATE_REQUESTED_LEAVE_CODE_ID, this.requestedLeaveTypeId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.action_new_application) {
             final NavDirections action = LeaveDirections.actionNewApplication();
